Linkmic reports send the literal text "null" for dimensions whose source value is absent. Only the session id, sent as msg, is treated properly and goes out empty. A link with no error message therefore reports a stream_uuid of "null", which on the monitoring side looks like a real value and gets counted and grouped as one. Any absent linkmic value should be reported as an empty string, the way msg already is. Dimension names, their order, which value feeds which dimension, and the text of values that are present must all stay as they are.

The fault sits in how fillLinkmicDimensions turns values into text. Eleven of the twelve addDimension calls build their second argument by putting an empty string in front of a getter result. In Java that concatenation never fails on a null reference; it quietly yields the four letters "null". The twelfth call, for msg, tests getSessionId() first and passes an empty string when there is none. So one method holds two conventions for the same situation, and the more common one is wrong.

It matters because a dimension is something reports are filtered and grouped by. An empty string reads as "nothing here", while "null" is an ordinary non-empty string that forms its own group next to real values. The likeliest sources are getUserName() and getErrorMessage(), which are probably strings and may well be unset: a link that goes fine has little reason to carry an error message. I have not confirmed the declared types in LinkmicParam, so the solution should not depend on which getters return objects and which return primitives.

Take a parameter whose getResultCode() gives 0, whose getErrorMessage() gives null and whose getSessionId() gives null. Today success is "0", stream_uuid is "null" and msg is "". With the new conversion success is still "0", msg is still "" and stream_uuid becomes "". Now take one where getUserName() gives "anna" and getErrorMessage() gives "timeout": event_type is "anna" and stream_uuid is "timeout" both before and after. Only the absent value changes.

The smallest step would be to copy the msg ternary onto the lines that look like strings. I don't want that. It calls each getter twice, it needs a guess about which getters can return null, and the next dimension someone adds would again have two patterns to copy from. One small private method, toDimensionText, that takes an Object and decides in one place gives every line the same shape, msg included. The empty text gets a named constant, EMPTY_DIMENSION, so the convention has a place to be explained.

Taking Object is what frees me from the getter types. A primitive is boxed on the way in, and the text of a boxed number is the same as the text of the primitive, so 12.5 stays "12.5" and 0 stays "0". Inside the method I keep the "" + value form for anything that is not null instead of moving to String.valueOf. The two differ only for an object whose own toString() returns null, but keeping the present form means present values go through exactly the conversion they have now.

Another option is to leave a dimension out altogether when its value is absent. That would make the set of dimensions vary from one report to the next, and whatever reads them may expect all twelve. The msg line already shows the chosen answer, which is to send the name with an empty value. Following it keeps the names and their order fixed. It also means I don't filter by content: a user whose name really is the string "null" is still reported as such, because the check is on the reference and not on the text.

While reading these lines I notice that several names pair oddly with their sources: event_type is fed from getUserName(), linkmic_uid from getTimestamp() and stream_uuid from getErrorMessage(). That may be a mistake or an arrangement the receiving side relies on, and nothing in the code settles it. Re-pairing them would alter the meaning of data that has probably been collected for some time, so I leave every pairing alone. It has to be checked separately with whoever reads the reports.

The metric itself is not affected. The number passed to reportMetric comes from data.getDuration() directly, under the same event name and with EUnit.F, and the value dimension keeps carrying the text of that same duration. A null parameter object is a different matter from a null value inside one: the dimension lines call getters on data straight away, so such a call still throws there as it does now. I don't want to widen this work into deciding what a report about nothing should contain.

Nothing changes for the code that uses the collector. The monitor manager creates it with the no-argument constructor and adds it to its list, and that keeps working, since the only additions are a private constant and a private static method. The comment above the dimension calls does have to change, because it describes the "null" text as the behaviour. I also want the descriptions at the top of the file to state the empty-string rule.

A test should pin down the absent case first: a parameter with no user name, error message or session id must produce "" for event_type, stream_uuid and msg, with all twelve names still present in the same order. A second case with every value set should check that the text matches the plain concatenation, including a duration with a fraction and a result code of 0, so that zero is never mistaken for absent. A third, with a user name of "null", would guard against someone later comparing text instead of the reference.

@@ -1,6 +1,7 @@
 /*
  * Reports one "linkmic" metric per LinkmicParam under module "anchor", its value being the link
- * duration, with twelve dimensions built from the parameter before the metric is sent.
+ * duration, with twelve dimensions built from the parameter before the metric is sent. All twelve
+ * dimensions are always added; one whose source value is absent carries an empty string.
  */
 package com.dallevex.nimogameassist.common.monitor;
 
@@ -11,6 +12,8 @@
 
 /**
  * 连麦上报采集器
+ * <p>
+ * 参数中缺失的值统一以空字符串上报，避免监控侧出现文本 "null"
  */
 public class LinkmicCollector extends BaseMonitorCollector<LinkmicParam> {
 
@@ -19,6 +22,11 @@
     private final static String EVENT_NAME = "linkmic";
 
     private final static String MODULE_NAME = "anchor";
+
+    /**
+     * 缺失值对应的Dimension内容
+     */
+    private final static String EMPTY_DIMENSION = "";
 
     @Override
     public String getModuleName() {
@@ -63,6 +71,21 @@
         reportMetric(EVENT_NAME, duration, EUnit.F);
     }
 
+    /**
+     * 将参数值转换为Dimension文本
+     *
+     * @param value 参数值，可以为null
+     * @return 参数值的文本，值为null时返回空字符串
+     */
+    private static String toDimensionText(Object value) {
+        // Plain concatenation would turn a null reference into the text "null", which the
+        // monitor cannot tell from a real value.
+        if (value == null) {
+            return EMPTY_DIMENSION;
+        }
+        return "" + value;
+    }
+
     @Override
     public void onConfig(JSONObject config) {
         // Config contents are ignored; reporting stays enabled.
@@ -75,19 +98,19 @@
      * @param data 连麦参数
      */
     protected void fillLinkmicDimensions(LinkmicParam data) {
-        // Every value except msg is built by concatenation, so null object getters produce the
-        // text "null"; a null session id becomes an empty msg.
-        addDimension("room_id", "" + data.getRoomId());
-        addDimension("network", "" + data.getPeerId());
-        addDimension("type", "" + data.getStreamId());
-        addDimension("stream_sdk_type", "" + data.getLinkType());
-        addDimension("cdn_flg", "" + data.getMicStatus());
-        addDimension("event_type", "" + data.getUserName());
-        addDimension("retcode", "" + data.getRole());
-        addDimension("value", "" + data.getDuration());
-        addDimension("linkmic_uid", "" + data.getTimestamp());
-        addDimension("msg", data.getSessionId() == null ? "" : data.getSessionId());
-        addDimension("success", "" + data.getResultCode());
-        addDimension("stream_uuid", "" + data.getErrorMessage());
+        // Every value goes through toDimensionText, so a getter that returns null gives an empty
+        // dimension and the dimension itself is still sent.
+        addDimension("room_id", toDimensionText(data.getRoomId()));
+        addDimension("network", toDimensionText(data.getPeerId()));
+        addDimension("type", toDimensionText(data.getStreamId()));
+        addDimension("stream_sdk_type", toDimensionText(data.getLinkType()));
+        addDimension("cdn_flg", toDimensionText(data.getMicStatus()));
+        addDimension("event_type", toDimensionText(data.getUserName()));
+        addDimension("retcode", toDimensionText(data.getRole()));
+        addDimension("value", toDimensionText(data.getDuration()));
+        addDimension("linkmic_uid", toDimensionText(data.getTimestamp()));
+        addDimension("msg", toDimensionText(data.getSessionId()));
+        addDimension("success", toDimensionText(data.getResultCode()));
+        addDimension("stream_uuid", toDimensionText(data.getErrorMessage()));
     }
 }
